`canResolveComponent` takes a string of the form `packageName|intentUri` and reports whether that package has an activity that can handle the URI. Only one URI can be checked per call. Anything after a second bar is silently ignored, so a caller whose target app accepts any of several deep-link forms has to make separate calls and combine the answers.

Extend the accepted format so that several URIs can follow the package name, separated by bars. The result should be true as soon as any one of them resolves in that package. An empty or malformed URI should not prevent the remaining URIs from being tried. The single-URI form must keep working exactly as it does now.

Today `canResolveComponent` splits its input on the bar character and rejects it if there is only one segment. It then treats `array[1]` as the URI and `array[0]` as the package. The whole parse-and-resolve sequence sits inside a single try block whose catch returns false. A comment in the method says outright that segments after the second are ignored. This means the format cannot express "this package, via any of these links". Apps often register more than one scheme or host, and a caller that wants to know whether any of them works has no way to ask in one call.

The same single try block causes a second problem once more than one URI is involved. An empty URI segment makes `parseIntentUri` return null, and `intent.setPackage` then throws. A malformed URI makes `Intent.parseUri` throw `URISyntaxException`. Either way the outer catch turns the whole call into false. If I simply looped over the segments inside that same try, one bad segment would stop every segment after it from being checked.

My plan is to move the per-URI work into a small private helper. It takes the `PackageManager`, the package name and one URI. It parses the URI with the same API-level branch as today: `Intent.URI_ALLOW_UNSAFE` from `LOLLIPOP_MR1` on, no flags before that. It treats a null intent as "not resolvable", sets the package and returns whether `resolveActivity(intent, 0)` gives a non-null result. Its own catch of Throwable returns false, so a failure stays local to that URI. `canResolveComponent` then keeps its existing early checks and loops from index 1 to the end of the array, returning true on the first segment the helper accepts. The outer try/catch remains, covering `ContextHolder.getContext()`, `getPackageManager()` and the split.

I could have kept the logic inline and written a nested try inside the loop. That would bury the parsing branch two levels deep, and the helper reads more cleanly. I also considered a different separator for the alternatives, but the bar is already the format's delimiter. Treating every segment after the first as a URI is the natural reading of "packageName|uri|uri". It also needs no escaping rules.

Edge cases follow from how `String.split` behaves. Input with no bar still gives a single-element array and returns false. "pkg|" has its trailing empty string dropped by split, so it is still length 1 and still returns false. "pkg||uri" gives three elements. Today the empty second segment produces a null intent and an NPE, so the result is false. With the change the empty segment is skipped, the third is tried, and the result depends on whether that URI resolves. This is the intended difference. The single-URI form behaves identically: one helper call, the same flags, the same `resolveActivity` with flag 0, and the same boolean.

For example, take "com.example.app|a-uri-that-does-not-resolve|a-uri-that-does". Under the present code only the first URI is tried, `resolveActivity` returns null, and the method returns false. Under the new code the first URI gives false from the helper, the second gives a non-null `ResolveInfo`, and the method returns true. Now take "com.example.app|%%%bad|good-uri". Today `Intent.parseUri` throws on the first segment and the answer is false. Afterwards the helper swallows that error for the bad segment and the good one can still make the answer true.

Beyond the method itself, I need to rewrite the Javadoc, which currently describes a single Intent Uri. I also need to fix the comment about ignored segments, since that is no longer true, and remove the comment about the empty segment throwing, since the helper now checks for null. The class header already says package checks turn thrown errors into false. I want to add that the component check accepts alternative URIs. `parseIntentUri` itself stays unchanged. Its comment about the caller's catch turning a syntax error into false still holds, because the helper's catch is now that caller. The `ResolveInfo` import stays, because `hasLaunchIntent` and `isPackageAvailable` still use it.

A test should pin down several things. The two-segment form keeps returning what it returns today. A later segment can make the result true when earlier ones fail to resolve. An empty or unparsable segment in the middle does not stop later segments from being tried. "pkg" alone and "pkg|" both still return false.

@@ -4,6 +4,8 @@
  * That name is compared with the package name to tell whether this is the main process, and both
  * results are kept in static fields so later calls skip the lookup. Package checks use the
  * PackageManager of the context held by ContextHolder and turn any thrown error into false.
+ * The component check accepts several bar-separated intent URIs after the package name and
+ * succeeds if any one of them resolves.
  */
 package cn.jiguang.commons.device;
 
@@ -50,6 +52,30 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * Checks one intent URI against the given package. An empty or malformed URI, or any error
+     * while resolving, counts as not resolvable so the caller can move on to the next one.
+     */
+    private static boolean resolveUriInPackage(PackageManager pm, String packageName, String uri) {
+        try {
+            Intent intent;
+            // URI_ALLOW_UNSAFE exists from API 22 on; older levels parse with no flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                intent = parseIntentUri(uri, Intent.URI_ALLOW_UNSAFE);
+            } else {
+                intent = parseIntentUri(uri, 0);
+            }
+            // An empty URI segment makes the intent null; skip it rather than fail the whole check.
+            if (intent == null) {
+                return false;
+            }
+            intent.setPackage(packageName);
+            return pm.resolveActivity(intent, 0) != null;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private static String readCmdline() {
@@ -122,34 +148,26 @@
     }
 
     /**
-     * 判断指定包中是否有能处理给定 Intent Uri 的 Activity
+     * 判断指定包中是否有能处理给定 Intent Uri 的 Activity。
+     * 包名后可用竖线分隔多个 Intent Uri，任意一个能解析即返回 true。
      */
 
     public static boolean canResolveComponent(String component) {
         try {
             PackageManager pm = ContextHolder.getContext().getPackageManager();
-            // The input takes the form packageName|intentUri; with no bar the array length is 1
-            // and the check fails, and any segments after the second are ignored.
+            // The input takes the form packageName|intentUri[|intentUri...]; with no bar the
+            // array length is 1 and the check fails. Every segment after the first is tried in
+            // turn as an alternative URI, and an empty or malformed one is skipped.
             String[] array = component.split("\\|");
             if (array.length <= 1) {
                 return false;
             }
 
-            //{packageName}|{Intent Uri}
-            Intent intent;
-            String uri = array[1];
-            // URI_ALLOW_UNSAFE exists from API 22 on; older levels parse with no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                intent = parseIntentUri(uri, Intent.URI_ALLOW_UNSAFE);
-            } else {
-                intent = parseIntentUri(uri, 0);
-            }
-            // An empty URI segment makes the intent null, so this line throws and the method
-            // returns false.
-            intent.setPackage(array[0]);
-            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-            if (resolveInfo != null) {
-                return true;
+            //{packageName}|{Intent Uri}|{Intent Uri}...
+            for (int i = 1; i < array.length; i++) {
+                if (resolveUriInPackage(pm, array[0], array[i])) {
+                    return true;
+                }
             }
         } catch (Throwable e) {
         }
